When a wait in the company documents tests runs out, the failure says nothing about what was on screen. A missing document-type tab, an unlisted document, an upload screen that never closes and a download message that never comes all reach the waiting code as a bare true-or-false condition. Whoever reads a failed build has to rerun and debug to tell an empty list from a wrong one, or a refused upload from a slow one. These failures should state what was awaited and what was there instead, and a leftover file after a failed download should be identified. What the tests check must not change.

The waits I care about all have the same shape: `waitUntil` receives a lambda that answers true or false. In `openType` the lambda asks whether `EventsTest.row` finds a tab with the given type, and in `document` it asks the same of a row with the given title. When the answer stays false, the only thing the waiting code has is that false. It cannot know that a title was being looked for, let alone which titles were present.

That matters because several different faults end in the same false. A document list can be empty because the request never came back, it can hold another type's documents because the tab click did nothing, or the adapter can have its items while no row is laid out. The person reading a failed build wants to know which of these happened, and today has to rerun the test with a debugger to find out.

The upload and download steps have the same weakness. After `btnUploadDocuments` is clicked the test waits on `upload::isFinishing`. If the screen refuses the upload it probably says so in a toast, but that text is never part of the failure. The two download waits compare the latest toast with a fixed text, so a run that expects "Downloaded Successfully" and gets "Download failed" has the explanation at hand and throws it away.

I considered giving `waitUntil` itself a message parameter. It is inherited, so other tests probably use it too, and its contract is not mine to alter from here. A plain string argument would also be evaluated before the wait starts, when the list is still empty, which is exactly the wrong moment. What I want is a description taken after the wait has failed, so it has to be a supplier.

So I put a small wrapper, `waitReporting`, around `waitUntil`. It takes the name of the awaited thing, the condition and a `Supplier<String>` that describes the current state. On success the supplier is never called, so passing runs pay nothing and see no extra output. On failure it throws an `AssertionError` whose message joins the two parts, with the first failure attached as the cause so its stack trace and any text it carries survive.

The catch clause needs some thought. A timed-out wait probably raises an `AssertionError`, but it could as well raise a runtime exception, and a condition can fail on its own too, for instance inside `EventsTest.row`. I catch both kinds. An `InterruptedException` is neither and passes through untouched, which is right: an interrupted wait says nothing about the screen. The one visible difference is that a runtime exception out of a wait now surfaces as an `AssertionError` with the original beneath it, so such a run counts as a failed test and not as an errored one.

For the tabs and the list I describe rows through one helper, `describeRows`, which reads the given text view from every child of the group. A child that has no such view is reported as a row without that text, since a description that itself dies with a null pointer would hide the very failure it is meant to explain. For a `RecyclerView` it also adds the adapter's item count, or says that no adapter is set. That number separates "nothing loaded" from "loaded but not laid out", which the children alone cannot do.

Take `document(list, "Leave Policy 2026")` on a list that shows a single row titled "Travel Policy". Under the present lines the condition is false until the wait gives up, and neither title is handed over. Under the new ones the message reads: Waited for the document "Leave Policy 2026" but found laid-out rows ["Travel Policy"], 1 in the adapter. If the list has no rows but the adapter has two items, the end becomes: laid-out rows [], 2 in the adapter. Those two lines point at quite different causes.

For toasts, take the download wait when the latest and only toast is "Download failed". Today the comparison with "Downloaded Successfully" is simply false. With `waitForLatestToast` the message becomes: Waited for the toast "Downloaded Successfully" but found 1 toast(s), the latest "Download failed". When no toast was shown at all it says "no toast", which is better than printing a null. The count is also useful when the awaited text was shown and then replaced by a later one, because the condition still looks only at the latest toast, exactly as before.

The closing of the upload screen uses the same toast description, since a toast is the likeliest trace of a refused upload. I do not try to name a reason there; the message only reports what was shown. If the count is zero, the reader learns that the screen stayed open silently, which suggests the click or the request and not a refusal.

The last assertion in the failed-download test has a similar gap. `assertFalse` on `exists()` reports neither the path nor whether the leftover is an empty stub or a partial document. I keep the same check on the same path and give it a message with the file and its length. A length of 0 suggests the file was opened before the response was looked at, while a larger one suggests an error body written to disk.

None of the conditions changes: the same texts, the same view ids and the same `isFinishing` decide the outcome, so a test that passes today should still pass. I do not plan a separate test for the wrapper, as it would need a wait that runs to its limit each time. To check it by hand I would misspell a title and an expected toast once and read the two messages. The opening comment introduces the helpers of this class, so it should mention the new wrapper as well.

@@ -5,7 +5,9 @@
  * a document-type tab in the header row and returns the list, and document waits for a row with a
  * given title using EventsTest.row. The upload tests write a small PNG with ImageIO, answer the
  * picker's intent through receiveResult and compare bytes on disk. FolderNamedPicture is a content
- * provider whose cursor reports a display name with a folder in front.
+ * provider whose cursor reports a display name with a folder in front. waitReporting wraps the
+ * waits on tabs, documents, toasts and the closing upload screen, so that a failed wait tells
+ * what was awaited and what was there instead.
  */
 package com.orange.payroll_vivowb;
 
@@ -50,7 +52,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,7 +67,9 @@
         // The tabs sit inside the first child of the horizontal list view, so the search runs on
         // that inner group.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.horizontalListview)).getChildAt(0);
-        waitUntil(() -> EventsTest.row(tabs, R.id.txtvwDocumentHeaderName, type) != null);
+        waitReporting("the tab \"" + type + "\"",
+                () -> EventsTest.row(tabs, R.id.txtvwDocumentHeaderName, type) != null,
+                () -> describeRows(tabs, R.id.txtvwDocumentHeaderName));
         EventsTest.row(tabs, R.id.txtvwDocumentHeaderName, type).performClick();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Idling the main looper runs the work posted by the tab click before the list is
@@ -72,8 +79,50 @@
     }
 
     private View document(RecyclerView list, String title) throws InterruptedException {
-        waitUntil(() -> EventsTest.row(list, R.id.txtvwItemName, title) != null);
+        waitReporting("the document \"" + title + "\"",
+                () -> EventsTest.row(list, R.id.txtvwItemName, title) != null,
+                () -> describeRows(list, R.id.txtvwItemName));
         return EventsTest.row(list, R.id.txtvwItemName, title);
+    }
+
+    /** Waits as waitUntil does; a failure also tells what was awaited and what was found instead. */
+    private void waitReporting(String awaited, BooleanSupplier reached, Supplier<String> found)
+            throws InterruptedException {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The description is taken only now, so it shows the state the wait ended in. The
+            // first failure stays attached as the cause.
+            throw new AssertionError("Waited for " + awaited + " but found " + found.get(), failure);
+        }
+    }
+
+    /** Waits until the latest toast has the given text. */
+    private void waitForLatestToast(String text) throws InterruptedException {
+        waitReporting("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()), FilesTest::describeToasts);
+    }
+
+    /** The text under the given id in each laid-out row, and for a list the adapter's item count. */
+    private static String describeRows(ViewGroup rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(id);
+            texts.add(text == null ? "(row without that text)" : "\"" + text.getText() + "\"");
+        }
+        String shown = "laid-out rows " + texts;
+        if (!(rows instanceof RecyclerView)) {
+            return shown;
+        }
+        // Items in the adapter without rows mean the data came but was not laid out.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) rows).getAdapter();
+        return shown + (adapter == null ? ", no adapter set" : ", " + adapter.getItemCount() + " in the adapter");
+    }
+
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast"
+                : count + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -138,7 +187,8 @@
         String name = ((TextView) upload.findViewById(R.id.textViewFileName)).getText().toString();
         ((EditText) upload.findViewById(R.id.edttxtDocComment)).setText("PAN card copy");
         upload.findViewById(R.id.btnUploadDocuments).performClick();
-        waitUntil(upload::isFinishing);
+        // A refused upload leaves the screen open, so the toasts are reported with the failure.
+        waitReporting("the upload screen to close", upload::isFinishing, FilesTest::describeToasts);
         JsonObject stored;
         synchronized (server.data()) {
             List<JsonObject> docs = server.data().rows("documents");
@@ -155,7 +205,7 @@
         View row = document(openType(files.get(), "My Document"), "PAN Card");
         assertEquals(name, ((TextView) row.findViewById(R.id.txtvwFileName)).getText().toString());
         row.findViewById(R.id.imageViewDownload).performClick();
-        waitUntil(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("Downloaded Successfully");
         // The download lands in a fixed folder of external storage under the shown name, and its
         // bytes must equal the picked file's.
         File saved = new File(Environment.getExternalStorageDirectory(), "Orange Documents/" + name);
@@ -208,9 +258,11 @@
             server.data().table("documents").remove(server.data().find("documents", "Doc_ID", 1));
         }
         row.findViewById(R.id.imageViewDownload).performClick();
-        waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed download leaves no file behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Orange Documents/leave-policy.pdf").exists());
+        waitForLatestToast("Download failed");
+        // A failed download leaves no file behind. The length tells an empty file from a partial one.
+        File leftover = new File(Environment.getExternalStorageDirectory(), "Orange Documents/leave-policy.pdf");
+        assertFalse("The failed download left " + leftover + " with " + leftover.length() + " bytes",
+                leftover.exists());
     }
 
     @Test
